The rotate button only turns the photo clockwise. Turning a photo a quarter turn the other way, or undoing one accidental press, takes three more presses, and each press builds a new full-size bitmap. A long press on the rotate button should turn the photo a quarter turn counter-clockwise in a single step. A normal press should keep turning it clockwise, as it does today.

Today the rotate case in onClick builds a Matrix with postRotate(90) and then calls Bitmap.createBitmap over the whole photo. It clears the stroke list of drawImageView and shows the result. The direction is fixed at clockwise. A user who wants the photo turned the other way presses three times, and that builds three full-size bitmaps. For a 3000×4000 photo those are 4000×3000, then 3000×4000, then 4000×3000, and the strokes are cleared each time. An accidental press is undone the same way, with three more presses. The button gives no direct way to go back.

I am not adding a second button. The layout would need a new view, and I do not want to touch layout resources for this. A long press on the existing Button_rotate is a gesture Android supports on any view through setOnLongClickListener, and it needs nothing outside this class. I take the rotation body out of onClick and put it in a private rotate(float degrees) method. The normal press calls rotate(90) and the long press calls rotate(-90). The Matrix, the createBitmap call, the clearing of strokes and the setImageBitmap call stay as they are, so a clockwise press behaves as before. The existing comment about swapped sizes moves into the method and is reworded to cover both directions. Another comment at the case says where the long press is handled.

The long-press listener must return true from onLongClick. If it returns false, Android also delivers the click when the finger lifts, and one long press would then turn the photo both ways and leave it where it started. I register the listener in onCreate next to the click listener, before the null check on photo. That is the same spot as the click listener, and the existing comment still holds: the screen finishes before any button can reach a null photo. The strokes are still cleared on each turn. They were drawn for the old orientation and would probably no longer sit over the question.

Here is an example with a 3000×4000 photo. Today one press gives 4000×3000, with the original top-left corner now at the top-right. A counter-clockwise result needs three presses. After the change, one press still gives the same clockwise 4000×3000 bitmap. One long press gives 4000×3000 with the original top-left corner at the bottom-left, which is the same picture the three presses gave, in one bitmap operation. A press followed by a long press brings back a 3000×4000 photo that matches the original.

A test should check three things. A long press yields a bitmap with swapped dimensions, turned counter-clockwise. A long press does not also trigger the clockwise click. A press then a long press restores the original orientation. It should also confirm that the stroke list is empty after a long press, as it is after a press. Confirm, cancel and saveMarked do not change.

@@ -57,6 +57,15 @@
 		drawImageView = (DrawImageView) findViewById(R.id.CropImageView);
 		findViewById(R.id.Button_crop).setOnClickListener(this);
 		findViewById(R.id.Button_rotate).setOnClickListener(this);
+		// A long press turns the photo the other way. Returning true keeps the click from
+		// firing as well, which would turn it straight back.
+		findViewById(R.id.Button_rotate).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				rotate(-90);
+				return true;
+			}
+		});
 		findViewById(R.id.Button_quxiao).setOnClickListener(this);
 		// decodeFile gives null when the file is missing or is not an image. The screen then
 		// closes before any button can reach a null photo.
@@ -69,17 +78,26 @@
 		drawImageView.setImageBitmap(photo);
 	}
 
+	/**
+	 * Turns the photo on display by the given degrees, positive clockwise, and clears the strokes,
+	 * which were drawn for the old orientation.
+	 */
+	private void rotate(float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// Each quarter turn either way swaps width and height, so a 3000×4000 photo becomes
+		// 4000×3000, and four turns in one direction bring back the start.
+		photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+		drawImageView.getList().clear();
+		drawImageView.setImageBitmap(photo);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.Button_rotate:
-			Matrix matrix = new Matrix();
-			matrix.postRotate(90);
-			// Each press turns the current photo 90° clockwise, so a 3000×4000 photo becomes
-			// 4000×3000 and four presses bring back the start.
-			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-			drawImageView.getList().clear();
-			drawImageView.setImageBitmap(photo);
+			// A press turns the photo clockwise; a long press, set up in onCreate, turns it back.
+			rotate(90);
 			break;
 		case R.id.Button_crop:
 			// Until the view reports a marked question, confirm only shows a hint and saves
